The presenter's command handling is written in clumsy ways. Stdin is read with an assignment-in-condition loop. Waiting for the next command starts from a null sentinel. Every command is split on each space and read by array index. Because of that split, "graph" with custom path data only gets the first word, so "graph M 3 3 L 4 4" uploads just "M". Path data always contains spaces. Reading and parsing commands should be plain and direct, and a command's argument should be the whole rest of the line. The existing commands must keep their replies.

The presenter gets its commands as lines on stdin. A daemon thread reads them with `for (String line; (line = in.readLine()) != null; ) commands.add(line);`, which hides an assignment inside the loop condition. The test thread then sets `command` to null and loops `while (command == null)`, pumping the looper and polling the queue each round. After that, `command.split(" ")` breaks the line at every space. The switch reads `words[0]` as the verb, `page` reads `words[1]`, and `graph` checks `words.length > 1 ? words[1] : "M 1 1 L 2 2"`.

Each of these works, but each reads worse than it needs to. The split also has a real weakness. Graph path data is made of words separated by spaces, and the built-in default shows this. So a caller can never pass its own path through `graph`. "graph M 3 3 L 4 4" becomes `words` = [graph, M, 3, 3, L, 4, 4] and uploads the single byte string "M". Nothing reports that the rest was dropped.

For the reader, `BufferedReader.lines()` with `forEach(commands::add)` says the same thing directly. The stream ends at end of input, so the existing `commands.add("exit")` after the try still runs. A read error inside `lines()` comes out as an UncheckedIOException, and the `catch (Exception ignored)` already catches it. The daemon thread therefore behaves exactly as before, and I note the unchecked exception in a short comment so the catch stays explainable.

For the wait, a do-while fits: the body always runs at least once and the exit test is checked after the poll. `command` no longer needs a dummy null. Pumping 20 ms and then polling 5 ms stays as it is, so its comment stays true.

For parsing, I split once, at the first space. `verb` is everything before that space, or the whole line if there is none. `argument` is everything after it, or the empty string if there is no space. I considered `split(" ", 2)`, but that keeps the array indexing and the length check I want to drop. Two named strings make each case read naturally: `page` parses `argument`, and `graph` uses `argument` unless it is empty. An empty string instead of null for a missing argument means `graph` needs only an `isEmpty` check. It also keeps "graph " with a trailing space on the default path, as it is today, where the old split dropped the empty trailing part.

Examples under the old lines: "page 3" gives words [page, 3] and sets page 3. "graph" gives a one-element array and uploads "M 1 1 L 2 2". "graph M 3 3 L 4 4" uploads "M". Under the new lines, "page 3" gives verb "page" and argument "3", so the page is still 3. "graph" gives argument "" and still uploads "M 1 1 L 2 2". "graph M 3 3 L 4 4" uploads "M 3 3 L 4 4" in full. "open", "registered", "quiz", "count", "close", "terminate" and "exit" take no argument, so their verb equals the whole line and they dispatch as before. The `default` reply still uses the full `command`, so "unknown ..." texts do not change.

Some edge cases. A leading space used to make `words[0]` empty, giving an "unknown" reply. Now the verb is empty and the reply is the same. "page" with no number used to fail with an array index exception. Now it fails with a NumberFormatException from `Integer.parseInt("")`, and either way the serve test fails. A doubled space such as "page  3" makes `parseInt` fail in both versions. The attendee-side tests that drive this process send "open", "page n", "graph" and the rest. As far as I can tell they never rely on a space-separated argument being cut short, so their replies stay the same.

The comment on `graph` currently says "Without an argument, uploads fixed path data". It needs to describe the argument as the rest of the line, so I rewrite it. I also move the byte conversion into its own local so the `answer` line is not a nested conditional. That requires giving the case its own braces, as `open`, `registered` and `count` already have. A test that sends "graph" followed by multi-word path data and checks that the attendee's drawing matches that full path would pin down the new behaviour. The existing "graph" call still covers the default.

@@ -57,7 +57,9 @@
         // looper.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                for (String line; (line = in.readLine()) != null; ) commands.add(line);
+                // lines() ends at end of input; a read error surfaces as an UncheckedIOException,
+                // which the catch below treats like any other failure.
+                in.lines().forEach(commands::add);
             } catch (Exception ignored) {
                 // the test went away
             }
@@ -80,15 +82,19 @@
         Presentation presentation = null;
         Slide quiz = null;
         while (true) {
-            String command = null;
-            while (command == null) {
+            String command;
+            do {
                 // Each round pumps the looper for 20 ms and then waits 5 ms for a command, so
                 // callbacks keep running while stdin is quiet.
                 LiveSessionTest.pump(20);
                 command = commands.poll(5, TimeUnit.MILLISECONDS);
-            }
-            String[] words = command.split(" ");
-            switch (words[0]) {
+            } while (command == null);
+            // The first space separates the verb from its argument, so an argument may hold
+            // spaces of its own; a command without a space has an empty argument.
+            int space = command.indexOf(' ');
+            String verb = space < 0 ? command : command.substring(0, space);
+            String argument = space < 0 ? "" : command.substring(space + 1);
+            switch (verb) {
                 case "open": {
                     presentation = LiveSessionTest.importLecture(RuntimeEnvironment.getApplication());
                     SessionResult ready = new SessionResult();
@@ -121,18 +127,21 @@
                     break;
                 }
                 case "page":
-                    pm.getSession().setPage(Integer.parseInt(words[1]));
+                    pm.getSession().setPage(Integer.parseInt(argument));
                     // Sets the page and then notifies, which is how the attendee sees page changes
                     // without asking.
                     pm.notifyPresentationStarted();
                     answer("page");
                     break;
-                case "graph":
-                    // Without an argument, uploads fixed path data to the first slide and replies
-                    // with the resource URN string the attendee uses to find the drawing.
-                    answer("graph " + pm.uploadGraph(pm.getSession().getPresentation().getSlide(0),
-                            (words.length > 1 ? words[1] : "M 1 1 L 2 2").getBytes()).asString());
+                case "graph": {
+                    // Uploads the rest of the line as path data to the first slide, or fixed path
+                    // data when there is no argument, and replies with the resource URN string the
+                    // attendee uses to find the drawing.
+                    byte[] path = (argument.isEmpty() ? "M 1 1 L 2 2" : argument).getBytes();
+                    answer("graph " + pm.uploadGraph(pm.getSession().getPresentation().getSlide(0), path)
+                            .asString());
                     break;
+                }
                 case "quiz":
                     // Slide index 1 is the second page, where importLecture put the quiz; it is
                     // kept in quiz for the "count" and "close" commands.
